In `Fbs2RemoteConfig`, the code that copies active Firebase values into storage is a companion function. It receives an `Fbs2RemoteConfig` and reaches back into that object's private members, so both places that trigger a copy must pass the instance in explicitly. The real-time update handling is also buried inside the lazy Firebase initializer, behind labelled `this` references.

Please simplify this so that the copy reads as ordinary behaviour of the class and the initializer only shows setup. Stored keys and values, their order, log messages, error handling and the public API must all stay as they are.

The copy step, `updateRemoteConfigKeysInStorage`, lives in a companion object, yet nothing about it is static. Its only parameter is an `Fbs2RemoteConfig`, and its body reads `remoteConfigStorage`, `firebaseRemoteConfig` and `logger` from that parameter. It is an instance method written the long way round. A reader has to check whether it could ever be handed a different instance, and the answer is no, because both call sites pass `this@Fbs2RemoteConfig`.

The second awkward spot is the lazy initializer of `firebaseRemoteConfig`. Inside one `apply` block it sets the config settings and defines an anonymous `ConfigUpdateListener` with two overrides. The success callback in `onUpdate` then sits several levels deep, and it needs two labels: `this@apply` to reach the Firebase instance and `this@Fbs2RemoteConfig` to reach the class. The labels exist only because of the nesting, and they hide the two setup calls that the initializer is really about.

I make `updateRemoteConfigKeysInStorage` a private member without parameters. It uses `firebaseRemoteConfig.all`, `remoteConfigStorage` and `logger` directly, so the local `storage` alias is no longer needed. The companion object goes away with it, since that private function is its only content. No other file can call a private companion function, so callers should not notice. A bare reference to the `Companion` object itself would be pointless, but a quick search for one is cheap.

For the listener I introduce a private function, `createConfigUpdateListener`, which returns the same two overrides. The initializer then configures the settings and registers the result of that function. I also drop the redundant `this.` on `setConfigSettingsAsync` and on the registration call, because nothing in the block competes for those names once the nested object is gone.

I considered storing the listener in a property instead of building it in a function. That creates a circular declaration: the lazy block would refer to the listener property, and the listener would refer to `firebaseRemoteConfig`. Whichever is declared first would mention one that is declared later, and Kotlin is strict about such references in property initializers. A function avoids the ordering question altogether. It also creates no additional listeners, because the lazy block that calls it completes only once.

I also considered merging the two paths that lead to a copy, since both attach a success listener to a Firebase task. I decide against it. The explicit fetch does more inside its listener, and the comment there says that `activated` is set only after the storage write. Splitting that work over two listeners would make the ordering depend on how the task dispatches them. One direct call in each path keeps the order obvious.

One detail deserves care. The listener now calls `firebaseRemoteConfig.activate()` through the lazy property, where it previously used the `apply` receiver. Creating the listener does not read the property; only the body of `onUpdate` does, when Firebase calls it. If an update arrived on another thread while the initializer was still running, the default `lazy` lock would make that thread wait and then return the same instance. The existing copy step already reads the property from a callback, so this dependency is not new. I add a sentence to the KDoc so that nobody later reads the property while the listener is being built.

The copy itself must keep its exact behaviour. Both the `asString` conversion and the `storeString` call stay inside the `try`, and only `IllegalArgumentException` is caught, so one bad key is still logged through `FbsLog.e` and skipped. The map from `all` is still read once into `values`, and the cleanup compares the `RemoteConfigParam` entries against that same map. A key that failed to convert is still present in `values`, so the cleanup does not clear its previously stored value.

As an example, suppose the active config holds only `alpha` with the value `"1"`, and the `RemoteConfigParam` entries have the keys `alpha` and `beta`. Under the present code the companion function calls `storeString("alpha", "1", false)`, logs `Updated alpha = 1`, and then calls `storeString("beta", null, false)`. The member function makes the same two storage calls in the same order, with the same log text. The only difference is that it finds the storage and the logger on its own instance.

As a second example, take a real-time update whose activation succeeds. Today `onUpdate` calls `activate()` on the receiver and, on success, passes the outer instance to the copy. Afterwards it calls `activate()` on the property, which holds that same Firebase object, and then runs the copy. If activation fails, neither version copies anything, because only a success listener is attached. An `onError` call still logs `Config update failed:` followed by the exception message and leaves the storage alone.

Callers need no adjustment. The maintenance command handler wraps `fetchAndActivate` in `runCatching`, and the signature and failure path of that function are not touched. The dependency injection code constructs the class with `false` and a storage, and the constructor stays as it is. With `enabled` set to `false`, the settings block still does not assign `minimumFetchIntervalInSeconds`, because only the qualifier in front of the setter call changes.

A test can pin this down with a fake storage and a mocked Firebase instance. It should check that a successful fetch writes every active value and then stores null for the missing parameters, and that a key throwing `IllegalArgumentException` does not stop the remaining keys. It should also capture the registered listener, call `onUpdate`, and confirm that the storage is written only after the activation task succeeds. Finally, it should confirm that two fetches on one instance register a single listener, since that is the property the lazy initializer guarantees.

@@ -34,33 +34,36 @@
 
     /**
      * Because this is lazy, the listener is attached once, on first access such as the first
-     * fetchAndActivate call.
+     * fetchAndActivate call. The listener reads this property only when Firebase calls it back, so
+     * creating it here does not re-enter the initializer.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().apply {
-            this.setConfigSettingsAsync(remoteConfigSettings {
+            setConfigSettingsAsync(remoteConfigSettings {
                 // With the flag on, a zero minimum interval makes every fetch go to the server.
                 // Otherwise Firebase's default throttling applies.
                 if (enabled) minimumFetchIntervalInSeconds = 0L
             })
-            this.addOnConfigUpdateListener(object : ConfigUpdateListener {
-                override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Activation must succeed before copying, so that the values read from the
-                    // instance are the newly received ones.
-                    this@apply.activate().addOnSuccessListener {
-                        updateRemoteConfigKeysInStorage(this@Fbs2RemoteConfig)
-                    }
-                }
-
-                override fun onError(error: FirebaseRemoteConfigException) {
-                    logger.d { "Config update failed: ${error.message}" }
-                }
-            })
+            addOnConfigUpdateListener(createConfigUpdateListener())
         }
     }
 
     private val _activated = MutableStateFlow(false)
     val activated: StateFlow<Boolean> = _activated.asStateFlow()
+
+    private fun createConfigUpdateListener(): ConfigUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Activation must succeed before copying, so that the values read from the
+            // instance are the newly received ones.
+            firebaseRemoteConfig.activate().addOnSuccessListener {
+                updateRemoteConfigKeysInStorage()
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            logger.d { "Config update failed: ${error.message}" }
+        }
+    }
 
     suspend fun fetchAndActivate() {
         // Exactly one listener resumes the coroutine. On failure the exception reaches the caller
@@ -69,7 +72,7 @@
             logger.d { "fetchAndActivate" }
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnSuccessListener {
-                    updateRemoteConfigKeysInStorage(this@Fbs2RemoteConfig)
+                    updateRemoteConfigKeysInStorage()
                     logger.d { "Remote config activated" }
                     // This is set only after the storage write, so collectors reacting to true can
                     // already read the new values.
@@ -82,28 +85,23 @@
         }
     }
 
-    companion object {
-        private fun updateRemoteConfigKeysInStorage(
-            remoteConfig: Fbs2RemoteConfig,
-        ) {
-            val storage = remoteConfig.remoteConfigStorage
-            val values = remoteConfig.firebaseRemoteConfig.all
-            for (kv in values) {
-                // A key whose value fails to convert is logged and skipped, and the remaining keys
-                // are still stored.
-                try {
-                    val value = kv.value.asString()
-                    storage.storeString(kv.key, value, false)
-                    remoteConfig.logger.d { "Updated ${kv.key} = $value" }
-                } catch (e: IllegalArgumentException) {
-                    FbsLog.e { "Can't read remote config value for ${kv.key}" }
-                }
+    private fun updateRemoteConfigKeysInStorage() {
+        val values = firebaseRemoteConfig.all
+        for (kv in values) {
+            // A key whose value fails to convert is logged and skipped, and the remaining keys
+            // are still stored.
+            try {
+                val value = kv.value.asString()
+                remoteConfigStorage.storeString(kv.key, value, false)
+                logger.d { "Updated ${kv.key} = $value" }
+            } catch (e: IllegalArgumentException) {
+                FbsLog.e { "Can't read remote config value for ${kv.key}" }
             }
-            // Drop stored values of params that the fetched config no longer contains
-            RemoteConfigParam.entries.forEach {
-                if (!values.containsKey(it.key)) {
-                    storage.storeString(it.key, null, false)
-                }
+        }
+        // Drop stored values of params that the fetched config no longer contains
+        RemoteConfigParam.entries.forEach {
+            if (!values.containsKey(it.key)) {
+                remoteConfigStorage.storeString(it.key, null, false)
             }
         }
     }
